Tag text decoded from Windows-1251 comes out wrong for anything outside the Russian alphabet. Only codes 192 to 255, plus 168 and 184, are turned into Cyrillic. The rest of the code page's upper half passes through as Latin-1: the Ukrainian, Belarusian and South Slavic letters, the curly quotes, the dashes, the ellipsis and the numero sign. So an artist name with Є or ї shows up as ª or ¿. Uppercasing has a matching gap, because it folds only the basic Russian lowercase letters and ё. Decoding should cover codes 128 to 191 properly, and uppercasing should handle every Cyrillic letter that the code page can produce.

fromCp1251 works on a String whose chars hold raw Windows-1251 byte values. TrackInfo feeds it the artist from the probe result. The loop adds 848 to any code from 192 to 255, which turns 192 into 1040 (U+0410) and 255 into 1103 (U+044F). It then rewrites 168 to 1025 and 184 to 1105, which are Ё and ё. Every other code goes into the buffer unchanged, and a zero char ends the scan. For the Russian alphabet that is right, because that block of Windows-1251 is a straight offset from Unicode.

The rest of the code page's upper half is not an offset of anything. Codes 128 to 191 mix Cyrillic letters from other languages with typographic marks. Ђ is at 128, the low quote at 130, the ellipsis at 133, the euro sign at 136, Ў at 161, Ґ at 165, Є at 170, Ї at 175, І and і at 178 and 179, ґ at 180, the numero sign at 185 and ї at 191. The present code treats all of these as if they were Latin-1, so they come out as the Latin-1 characters with those numbers. Take code 170. Today it is appended as U+00AA, the feminine ordinal indicator, where it should be U+0404, Є. Code 185 comes out as U+00B9, superscript one, where it should be U+2116, №. A Ukrainian tag decoded this way is garbled in several letters of almost every word.

I see no rule that maps this range, so a lookup table is the natural fix: 64 chars, indexed by code minus 128. I keep the arithmetic for 192 to 255, since it is exact and the table would only repeat it. The table has entries for 168 and 184 as well, namely U+0401 and U+0451. These are the same values the two special cases produce now, so those special cases can go and nothing changes for Ё and ё. Code 152 has no character in Windows-1251. I keep it at its own value, U+0098, so an unassigned byte survives as it does today and does not turn into a guess.

I considered spreading more if-branches through the loop, in the style of the two existing special cases. Sixty-odd branches would be unreadable and easy to get wrong by one. A table with one entry per line, each noting its decimal code in the same decimal form the existing comments use, can be checked against the code page row by row. I also put the per-char decoding into its own small private method. The loop then reads as "decode, and stop at zero", and the range tests sit in one place.

The zero handling stays exactly as it is. The decoded value is checked for zero and the loop breaks. Zero is not in the table and is not in 192 to 255, so it still decodes to zero and still ends the string. Codes from 1 to 127 and codes above 255 fall through the helper unchanged, as they do now. Text that is already proper Unicode, such as a tag that was never in Windows-1251, still passes through untouched as long as it contains no code from 128 to 255. That is the same condition as today, only the 128 to 191 range now maps differently.

The old loop also has an else-if that tests code == 0 right after testing code != 0. It is a plain else in effect. With the helper in place I write it as one if and an else with the break, which behaves the same.

toUpperRussian has the same blind spot. It subtracts 32 from U+0430 to U+044F and maps U+0451 to U+0401, then calls toUpperCase on the whole result. On CLDC, toUpperCase probably only knows Latin-1 letters, which is most likely why the method folds Cyrillic by hand at all. The lowercase letters that the new table can now produce are U+0452 to U+045F except U+045D, and U+0491. They are not covered, so after the decoder starts producing і, ї, є, ў and ґ, uppercasing would leave them lowercase next to correctly uppercased Russian letters.

Unicode helps here. U+0450 to U+045F are the lowercase forms of U+0400 to U+040F at a fixed distance of 80, and ґ at U+0491 pairs with Ґ at U+0490. One range test covers U+0451 as well, because 0x451 minus 80 is 0x401, the value the present special case gives. So ё still becomes Ё and the old branch folds into the new one. I put this fold into a small private char helper next to the decoding helper, and the loop in toUpperRussian just appends what it returns. The null-to-empty handling and the final toUpperCase stay as they are.

As an example, take the decoded "їжак". Today the first char would never be ї, because the decoder gives ¿ for code 191. Suppose the text already holds U+0457. toUpperRussian turns the three Russian letters into uppercase and leaves ї alone, giving "їЖАК" unless the platform's toUpperCase happens to know Cyrillic. With the fold, U+0457 minus 80 is U+0407, and the result is "ЇЖАК". For "ґ" the old path gives "ґ", and the new path gives U+0490.

Callers notice a difference only for Windows-1251 input in 128 to 191 other than 168 and 184, and for uppercasing of the extended Cyrillic lowercase letters. That is exactly what is asked. Input built only from the basic Russian range, ASCII, Ё and ё decodes and uppercases to the same strings as before. Nothing here touches a stored format. fromCp1251 is a display-side conversion of tag text, and toUpperRussian returns a fresh string.

The javadoc on toUpperRussian lists the ranges it folds, so it has to name the new U+0450 to U+045F range and U+0491, or it becomes false. The comment inside fromCp1251 mentions 168 and 184 being "handled apart". That is no longer true, since they now come from the table like their neighbours, so it needs rewording with one of the new cases as an example. The file's header comment says "Cyrillic conversion" in general terms. I reword it to say the decoding covers the code page's whole upper half and the uppercasing covers every Cyrillic letter the page holds. While doing so I rewrap the rest of that paragraph.

A test should check the table against the code page at its edges and at the letters that matter. Code 128 should give U+0402, 152 should give U+0098, 170 should give U+0404 and 191 should give U+0457. It should confirm that 168 and 184 still give 1025 and 1105, that 192 still gives 1040 and 255 gives 1103, and that a zero char in the middle still cuts the result short. For uppercasing it should cover і, ї, є, ў and ґ, along with ё and а, and it should pin down that null still yields an empty string.

A few details of the table need care. The entries use \u escapes in char literals, and none of them is a line terminator, so the escape processing in Java source is harmless. The comments beside them must not contain a backslash-u sequence themselves, or the compiler would try to read it as an escape. The array is private and final and holds only chars, so cleanup has nothing to reset for it.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the UI: default key codes, path splitting on '/', a cached list of file
- * roots, font choice by number, clock and duration text, Cyrillic conversion and big-endian UTF-16
- * encoding. roots is filled on the first isListed call; cleanup drops it and puts every key field
- * back to its initial value. encodeLines and linesFromBytes form a pair: the first writes each
- * line followed by '\r' at two bytes per char, and the second splits that byte form back into
- * lines.
+ * roots, font choice by number, clock and duration text, Windows-1251 decoding over the whole
+ * upper half of that code page, uppercasing of every Cyrillic letter it holds, and big-endian
+ * UTF-16 encoding. roots is filled on the first isListed call; cleanup drops it and puts every
+ * key field back to its initial value. encodeLines and linesFromBytes form a pair: the first
+ * writes each line followed by '\r' at two bytes per char, and the second splits that byte form
+ * back into lines.
  */
 package app.ui;
 
@@ -42,6 +43,77 @@
 	public static byte selectKey = -39;
 
 	private static String[] roots;
+
+	/**
+	 * Unicode for Windows-1251 codes 128 to 191, indexed by code - 128. Code 152 has no character
+	 * in that code page and keeps its own value.
+	 */
+	private static final char[] CP1251_HIGH = {
+		'\u0402', // 128 capital dje
+		'\u0403', // 129 capital gje
+		'\u201a', // 130 single low quote
+		'\u0453', // 131 small gje
+		'\u201e', // 132 double low quote
+		'\u2026', // 133 ellipsis
+		'\u2020', // 134 dagger
+		'\u2021', // 135 double dagger
+		'\u20ac', // 136 euro sign
+		'\u2030', // 137 per mille sign
+		'\u0409', // 138 capital lje
+		'\u2039', // 139 left single angle quote
+		'\u040a', // 140 capital nje
+		'\u040c', // 141 capital kje
+		'\u040b', // 142 capital tshe
+		'\u040f', // 143 capital dzhe
+		'\u0452', // 144 small dje
+		'\u2018', // 145 left single quote
+		'\u2019', // 146 right single quote
+		'\u201c', // 147 left double quote
+		'\u201d', // 148 right double quote
+		'\u2022', // 149 bullet
+		'\u2013', // 150 en dash
+		'\u2014', // 151 em dash
+		'\u0098', // 152 unassigned, kept as it is
+		'\u2122', // 153 trade mark sign
+		'\u0459', // 154 small lje
+		'\u203a', // 155 right single angle quote
+		'\u045a', // 156 small nje
+		'\u045c', // 157 small kje
+		'\u045b', // 158 small tshe
+		'\u045f', // 159 small dzhe
+		'\u00a0', // 160 no-break space
+		'\u040e', // 161 capital short u
+		'\u045e', // 162 small short u
+		'\u0408', // 163 capital je
+		'\u00a4', // 164 currency sign
+		'\u0490', // 165 capital ghe with upturn
+		'\u00a6', // 166 broken bar
+		'\u00a7', // 167 section sign
+		'\u0401', // 168 capital io
+		'\u00a9', // 169 copyright sign
+		'\u0404', // 170 capital ukrainian ie
+		'\u00ab', // 171 left guillemet
+		'\u00ac', // 172 not sign
+		'\u00ad', // 173 soft hyphen
+		'\u00ae', // 174 registered sign
+		'\u0407', // 175 capital yi
+		'\u00b0', // 176 degree sign
+		'\u00b1', // 177 plus-minus sign
+		'\u0406', // 178 capital byelorussian-ukrainian i
+		'\u0456', // 179 small byelorussian-ukrainian i
+		'\u0491', // 180 small ghe with upturn
+		'\u00b5', // 181 micro sign
+		'\u00b6', // 182 pilcrow
+		'\u00b7', // 183 middle dot
+		'\u0451', // 184 small io
+		'\u2116', // 185 numero sign
+		'\u0454', // 186 small ukrainian ie
+		'\u00bb', // 187 right guillemet
+		'\u0458', // 188 small je
+		'\u0405', // 189 capital dze
+		'\u0455', // 190 small dze
+		'\u0457'  // 191 small yi
+	};
 
 	/**
 	 * Exact string match against the cached roots; if FileBrowser returns null, roots stays null
@@ -278,29 +350,49 @@
 		return text;
 	}
 
-	// Maps Windows-1251 Cyrillic codes to Unicode; stops at the first zero char.
+	// Decodes one Windows-1251 code: 192 to 255 add 848, 128 to 191 go through CP1251_HIGH, and
+	// every other value comes back as it is.
+	private static int cp1251Char(int code) {
+		if(code >= 192 & code <= 255) {
+			return code + 848;
+		}
+
+		if(code >= 128 & code <= 191) {
+			return CP1251_HIGH[code - 128];
+		}
+
+		return code;
+	}
+
+	// Uppercases one Cyrillic letter; any other char comes back as it is.
+	private static char upperCyrillic(char ch) {
+		if(ch >= '\u0430' & ch <= '\u044f') {
+			return (char)(ch - 32);
+		}
+
+		if(ch >= '\u0450' & ch <= '\u045f') {
+			return (char)(ch - 80);
+		}
+
+		if(ch == '\u0491') {
+			return '\u0490';
+		}
+
+		return ch;
+	}
+
+	// Maps Windows-1251 codes to Unicode; stops at the first zero char.
 	public static String fromCp1251(String text) {
 		if(text == null) return text;
 		StringBuffer buffer = new StringBuffer();
 		int code = 0;
 
 		for(int i = 0; i < text.length(); ++i) {
-			// Example: 192 plus 848 is 1040; 168 and 184 are handled apart as 1025 and 1105.
-			if((code = text.charAt(i)) >= 192 & code <= 255) {
-				code += 848;
-			}
-
-			if(code == 168) {
-				code = 1025;
-			}
-
-			if(code == 184) {
-				code = 1105;
-			}
-
-			if(code != 0) {
+			// Example: 192 plus 848 is 1040; 168 and 184 come from the table as 1025 and 1105,
+			// 170 as 1028 and 185 as 8470.
+			if((code = cp1251Char(text.charAt(i))) != 0) {
 				buffer.append((char)code);
-			} else if(code == 0) {
+			} else {
 				break;
 			}
 		}
@@ -309,8 +401,8 @@
 	}
 
 	/**
-	 * Null becomes "". Codes U+0430 to U+044F drop by 32 to U+0410 to U+042F, U+0451 becomes
-	 * U+0401, and toUpperCase handles the rest.
+	 * Null becomes "". Codes U+0430 to U+044F drop by 32 to U+0410 to U+042F, U+0450 to U+045F
+	 * drop by 80 to U+0400 to U+040F, U+0491 becomes U+0490, and toUpperCase handles the rest.
 	 */
 	public static String toUpperRussian(String text) {
 		if(text == null) {
@@ -325,13 +417,7 @@
 		int length = text.length();
 
 		for(int i = 0; i < length; ++i) {
-			char ch;
-			if((ch = text.charAt(i)) >= '\u0430'
-					& ch <= '\u044f') {
-				ch = (char)(ch - 32);
-			} else if(ch == '\u0451') {
-				ch = 1025;
-			}
+			char ch = upperCyrillic(text.charAt(i));
 
 			buffer.append(ch);
 		}
